In the home screen's cashback row, the badge, the colours and the favorite icon are chosen when a cell is bound and then stay as they are. If a deal becomes pending after activation, or a favorite changes on another screen, a cell already on show keeps its old look, although the shared ID sets have moved on. The home screen needs a way to ask the row to bring its products' status display up to date without resubmitting the list or redrawing whole cells. The see-all cell should be left alone, and ordinary binding should look the same as today.

The status look of a product cell is decided inside onBindViewHolder. It reads the activated, pending, approved and rejected sets in Constants for the badge and the grey styling, and FAV_PRODUCT for the heart. Those sets are shared and mutable, so they can change at any time, but the cell only looks at them when RecyclerView happens to bind it or when its heart or plus button is tapped. Nothing in the adapter lets a caller say that the sets have changed.

The clearest case is activation. The dialog hands the product to onGetDealsTask, and whatever the home screen does with it finishes later, outside the adapter. If the product's ID then lands in the pending set, the cell still shows the normal plus button and no badge. The comment beside the styling says the same four-way check also disables the plus button, so the button can look active while it no longer does anything.

Let me follow one product through that. Its ID is in none of the sets at first bind, so ivBadge is invisible, tvPoint gets color6 and plusHolder gets button_bg. The ID is then added to PENDING_PRODUCTS. Under the present lines all three values stay until some later bind. With the new call, the same cell ends up with a visible badge, colorCashBackGray and gradient_gray straight after the next layout pass.

Favorites have the same gap. A logged-in user who unfavorites a product on another screen comes back to a row that may still show ic_fav_product_act, because onItemFavoriteRemove only runs from a bind or from a tap in this row. One refresh should therefore cover the heart as well as the badge and the colours, since they all go stale for the same reason.

A caller can get round this today by passing the list to submitItems again, or by calling notifyDataSetChanged from outside. Both rebind everything, including text, price and listeners that have not changed, and the first also needs the caller to hold on to the list. Both also give up the information that only the status moved. I would rather the adapter offer refreshStatuses, which says exactly what it does.

I considered refreshing one product by its ID. That suits activation, where the caller holds the product, but not favorites, where the home screen may not know which ones changed while it was away. The row is a short horizontal strip and the status work is a few set lookups and property assignments, so refreshing every product is cheap and spares the caller any bookkeeping.

The method calls notifyItemRangeChanged with a private payload object. The payload matters for two reasons. It lets the bind step tell a status refresh from a full bind, and RecyclerView's default item animator reuses the same holder when a payload is present, so cells should not cross-fade. The three-argument onBindViewHolder runs the status part alone only when the payload list is non-empty and every entry is this object. Anything else goes to super, which leads to the ordinary two-argument bind, so a change notified without a payload, or with some other one, is still bound in full.

To share the work, the badge, favorite and colour code moves into bindStatus, which both routes call. Keeping a second copy for the refresh would invite the two to drift apart. In the move I fold the two styling branches into one hasStatus value that picks between the same two colours and the same two drawables. The conditions are unchanged: a rejected product still gets grey styling without a badge, because the badge test leaves REJECTED_PRODUCTS out while the styling test includes it. The comment that spoke of the plus button "below" also needs rewording, since that button's listener is not in the new function.

The range needs care at its ends. The list finishes with a blank entry for the see-all cell, which has no status, so the count is productList.size - 1. With three products the list holds four entries and the notification covers positions 0 to 2. Before the first submitItems the list is empty and the count would be -1, and after an empty submission it is 0; the check for a positive count skips both, so calling the method early is harmless.

Login is the other edge. The heart is only set when sessionManager.login is true, and bindStatus keeps that rule. A refresh while logged out updates the badge and colours but leaves the icon as it stands, just as a bind does now. Resetting hearts on logout is a separate question and I leave it out.

The adapter does not call refreshStatuses itself, because it cannot know when an activation has gone through or when another screen has touched the sets. HomeFragment creates its adapter with the no-argument constructor, and so does the factory; both keep working as they are and gain a method to call. Good moments are probably when the fragment resumes and when the activation succeeds, though where that success arrives still has to be checked. Like every notify call, it belongs on the main thread, which the doc comment states.

A test should submit three products, register an adapter data observer and check that a refresh reports one range change starting at 0 with a count of 3 and a non-null payload. It should also check that nothing is reported before any submission or after an empty one. With a bound holder, it should add an ID to PENDING_PRODUCTS, refresh, and look for the badge and the grey background; the same steps with REJECTED_PRODUCTS should give grey and no badge. A last case should remove an ID from FAV_PRODUCT while logged in and expect ic_fav_new.

@@ -5,7 +5,8 @@
  * Constants (activated, pending, approved, rejected, favorite) to pick the badge, colours and
  * favorite icon. A favorite tap changes Constants.FAV_PRODUCT and notifies the listener set
  * through addProductSelectListener. The plus button opens an activation dialog whose activate
- * button passes the product to onGetDealsTask.
+ * button passes the product to onGetDealsTask. refreshStatuses re-reads the ID sets for the
+ * products already in the row.
  */
 package com.vallalor.goubba.ui.home.adapters
 
@@ -59,6 +60,10 @@
      * activate button only closes the dialog.
      */
     var onGetDealsTask: ((ProductItem.Product) -> Unit)? = null
+    /**
+     * Marks a change that touches only the badge, colours and favorite icon of a product.
+     */
+    private val statusPayload = Any()
 
     fun submitItems(productList: List<ProductItem.Product>) {
         this.productList.clear()
@@ -67,6 +72,19 @@
         // products and position 3 is see-all. An empty submission still shows the see-all cell.
         this.productList.add(ProductItem.Product())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Re-reads the shared ID sets for the products already in the row. Call it on the main thread
+     * after an activation has gone through, or when favorites may have changed on another screen.
+     */
+    fun refreshStatuses() {
+        // The trailing see-all cell has no status, so it is left out. Nothing is notified while
+        // the row has no products.
+        val productCount = productList.size - 1
+        if (productCount > 0) {
+            notifyItemRangeChanged(0, productCount, statusPayload)
+        }
     }
 
     fun addProductSelectListener(productViewListener: ProductViewInterface) {
@@ -108,6 +126,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure status refresh takes the short way. Everything else is bound in full.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -121,42 +150,7 @@
                 binding.tvPreviousPrice.paintFlags =
                     holder.binding.tvPreviousPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // The badge shows for activated, pending and approved products, but not rejected
-                // ones. isInvisible keeps the badge's space in the layout, so the row keeps its
-                // size.
-                if (product.id in Constants.ACTIVATED_PRODUCTS || product.id in Constants.PENDING_PRODUCTS || product.id in Constants.APPROVED_PRODUCTS) {
-                    binding.ivBadge.isVisible = true
-                } else {
-                    binding.ivBadge.isInvisible = true
-                }
-                // The favorite icon is set here only for logged-in users.
-                if (sessionManager.login) {
-                    if (product.id in Constants.FAV_PRODUCT) {
-                        onItemFavoriteAdded(holder)
-                    } else {
-                        onItemFavoriteRemove(holder)
-                    }
-                }
-                // A product with any of the four statuses, rejected included, gets the grey
-                // styling. The same four-way check disables the plus button below.
-                if (product.id in Constants.PENDING_PRODUCTS || product.id in Constants.APPROVED_PRODUCTS || product.id in Constants.REJECTED_PRODUCTS || product.id in Constants.ACTIVATED_PRODUCTS) {
-                    binding.tvPoint.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorCashBackGray
-                        )
-                    )
-                    binding.plusHolder.background =
-                        ContextCompat.getDrawable(context, R.drawable.gradient_gray)
-                } else {
-                    binding.tvPoint.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color6
-                        )
-                    )
-                    binding.plusHolder.background =
-                        ContextCompat.getDrawable(context, R.drawable.button_bg)
-                }
+                bindStatus(holder, product)
                 // The points label is hidden, but keeps its space, when points is "0" or empty.
                 if (product.points.equals("0", true) || product.points.equals("", true)) {
                     binding.tvPoint.isInvisible = true
@@ -221,6 +215,41 @@
 
     }
 
+    /**
+     * Sets everything in a product cell that depends on the shared ID sets in Constants.
+     */
+    private fun bindStatus(holder: ViewHolder, product: ProductItem.Product) {
+        val binding = holder.binding
+        val context = binding.root.context
+
+        // The badge shows for activated, pending and approved products, but not rejected ones.
+        // isInvisible keeps the badge's space in the layout, so the row keeps its size.
+        if (product.id in Constants.ACTIVATED_PRODUCTS || product.id in Constants.PENDING_PRODUCTS || product.id in Constants.APPROVED_PRODUCTS) {
+            binding.ivBadge.isVisible = true
+        } else {
+            binding.ivBadge.isInvisible = true
+        }
+        // The favorite icon is set here only for logged-in users.
+        if (sessionManager.login) {
+            if (product.id in Constants.FAV_PRODUCT) {
+                onItemFavoriteAdded(holder)
+            } else {
+                onItemFavoriteRemove(holder)
+            }
+        }
+        // A product with any of the four statuses, rejected included, gets the grey styling. The
+        // plus button's click listener makes the same four-way check.
+        val hasStatus = product.id in Constants.PENDING_PRODUCTS || product.id in Constants.APPROVED_PRODUCTS || product.id in Constants.REJECTED_PRODUCTS || product.id in Constants.ACTIVATED_PRODUCTS
+        binding.tvPoint.setBackgroundColor(
+            ContextCompat.getColor(
+                context, if (hasStatus) R.color.colorCashBackGray else R.color.color6
+            )
+        )
+        binding.plusHolder.background = ContextCompat.getDrawable(
+            context, if (hasStatus) R.drawable.gradient_gray else R.drawable.button_bg
+        )
+    }
+
     private fun onItemFavoriteAdded(viewHolder: HomeCashbackAdapter.ViewHolder) {
         viewHolder.binding.ivFav.setImageResource(R.drawable.ic_fav_product_act)
     }
